The About screen can show a number derived from the device UUID, but only as the tail of the description paragraph. Anyone who needs to pass it on has to read a long string of digits and retype it, which is slow and easy to get wrong.

Show the number as an item of its own below the description. Tapping or long pressing it should offer to copy just the digits, or to send feedback with the number already in the message. Feedback started from anywhere else must stay as it is, and so must the number itself.

The information text on this screen is one string in one view. `initInfoText` starts with an empty `uuidStr`, fills it with two line breaks and the `x_uuid` label when `info_show_uuid` is on, and glues the result to whatever `getDescription` returns. By the time the text view exists, nothing knows which part is prose and which part is the number.

That is the cause of the awkwardness. The number is the absolute value of the upper 64 bits of a UUID, so it can run to nineteen digits. It is of little use to the person holding the device except to hand to somebody else, and the screen gives no way to do that short of copying it out by eye. One wrong digit points at a different device or at none.

Two things need to happen. The number has to be available by itself, without its label and without the description around it, and it needs a view that can react to touch. I therefore turn the first half of `initInfoText` into `getUuidNumber`, which returns the digits or null, and leave `initInfoText` with the description alone. A new `initUuidText` adds the second row after it, so the reading order on the screen stays description first, number second.

I could make the combined text selectable instead. That leaves the user dragging selection handles around a number at the end of a paragraph, inside a scrolling list, and it still gives no route into a feedback message. A click listener on the combined view is no better, because a tap on the description would then act on the number. Separate rows make the target obvious.

For the interaction I choose a context menu over copying straight away on a tap. A silent copy needs some confirmation, and a confirmation needs a new translated message. The menu needs neither: the platform supplies a localised `android.R.string.copy`, and `R.string.send_feedback` is already a string of this application. The header repeats the label with the number, so the user sees what the choice applies to. Setting the menu listener also makes the view long clickable, and the tap listener simply calls `showContextMenu`, because nothing on the row hints at a long press.

Take a UUID whose first sixteen hex digits are 000000000000002a, and a description of "Welcome". Today `uuidPart` is 42 and the screen has one text view holding "Welcome", an empty line and the label formatted with 42. Afterwards there is one row with "Welcome" and one with the label formatted with 42. Choosing copy puts exactly "42" on the clipboard, without the label, because the bare number is what somebody pastes into a search box or a form.

With a null description, the present code falls back to `uuidStr`, so the view begins with two line breaks before the label. With the new code no description row is added and the number row holds only the label. The stray blank space goes away, which is a small visible difference and a welcome one. With `info_show_uuid` off, `getUuidNumber` returns null and `initUuidText` adds nothing, so only the description is left, as now.

The arithmetic has to stay untouched. A number that somebody noted earlier must match what the screen shows later, so `Math.abs` over the most significant bits remains, including its one odd case: `Long.MIN_VALUE` stays negative. Upper bits worth minus 42 still give 42. The conversion through `String.valueOf` is the same too; only its destination changes, from an argument of the label to the return value.

The catch for `NullPointerException` also stays where it is. It covers the application being switched mid run and finishes the activity. Today the method then carries on with the description, and after the change `getUuidNumber` reaches its final `return null`, so the number row is skipped while the description has already been added. The label is now formatted in `initUuidText`, outside that try, but it only runs when a number has been obtained.

Both rows should look alike, so the construction of the text view becomes `makeTextRow`, which takes the string and returns the view instead of adding it to the adapter. The number still passes through `ViewUtil.setDescriptionText`, as it does today within the longer string. Being separate list rows, the two may get a divider between them, and the gap now comes from the rows themselves rather than from an empty line. That deserves a look on a device.

For the clipboard I use `ClipboardManager` from `android.text`. It is deprecated, but it exists on every platform level, whereas the one in `android.content` needs level 11 and I do not want to assume that minimum here. The system service can be cast to the older type on newer platforms as well, and `setText` is all that plain digits need. The suppression of the deprecation warning sits on that one small method.

The feedback choice needs the existing mail with something extra at the end. `sendFeedback` is public and static, and the adapter for action links calls it with just an activity, so its signature and its result must hold. It now delegates to a private `openFeedbackEmail` with an empty extra text. If the configured body is "Hi" and the device description is "D", that caller still gets "HiD", while the menu yields "HiD" followed by an empty line and the label with the number.

I do not add the number to every feedback mail. That would alter what people send from other places without their asking, and the device description may already carry some identifier, which would have to be checked. Picking the entry in the number's own menu is an explicit choice. The entry follows `CONFIG_about_display_send_feedback`, which probably governs the ordinary feedback row too, so a build that turns feedback off does not get it back through this menu. Subject, recipient and analytics event go through the same code on both paths.

A test should pin the split first: description and number both present give two text rows in that order, a null description gives only the number row, and the flag switched off gives only the description. Then it should open the menu by tap and by long press, check that copy leaves only the digits on the clipboard, and check that the feedback entry disappears with its setting. Last, it should compare the mail body from `sendFeedback` with the one from the menu, so that the only difference is the label at the end.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 import java.util.UUID;
 
 /**
- * Display about information for the Application.
+ * Display about information for the Application. If enabled, the number of the device is shown in
+ * a row of its own, from which it can be copied or sent along with feedback.
  */
 public class About_F extends AzimovList_F {
 
@@ -37,11 +41,13 @@
         // init GA tracking
         initGA();
 
-        // Views show in the order they are added: logo, action rows, then the description text.
+        // Views show in the order they are added: logo, action rows, the description text, then
+        // the device number.
         MergeAdapter mergeAdapter = new MergeAdapter();
         initInfoImage(mergeAdapter);
         initActionList(mergeAdapter);
         initInfoText(mergeAdapter);
+        initUuidText(mergeAdapter);
 
         setListAdapter(mergeAdapter);
     }
@@ -74,12 +80,11 @@
     }
 
     /**
-     * Initalize the information text. Add the device UUID as well if enabled.
-     * 
-     * @param mergeAdapter
-     */
-    private void initInfoText(MergeAdapter mergeAdapter) {
-        String uuidStr = "";
+     * Get the number derived from the device UUID, without any label.
+     * 
+     * @return the digits to show, or null if the number is disabled or can't be read
+     */
+    private String getUuidNumber() {
         if (getResources().getBoolean(R.bool.info_show_uuid)) {
             try {
                 // Only the upper 64 bits are shown. Math.abs removes the sign, except for
@@ -89,20 +94,23 @@
                 // display the most significant bits of the UUID
                 long uuidPart = Math.abs(uuid.getMostSignificantBits());
 
-                // display information about UUID
-                uuidStr = uuidStr + "\n\n";
-                uuidStr = uuidStr + (getString(R.string.x_uuid, String.valueOf(uuidPart)));
+                return String.valueOf(uuidPart);
             } catch (NullPointerException e) {
                 // app switched mid run
                 // sometimes crashes occurs before kill is complete
                 getActivity().finish();
             }
         }
+        return null;
+    }
+
+    /**
+     * Initalize the information text. Without a description, no view is added.
+     * 
+     * @param mergeAdapter
+     */
+    private void initInfoText(MergeAdapter mergeAdapter) {
         String infoTextStr = getDescription();
-        // With no description, only the UUID text is used. If both are empty, no view is added.
-        if (infoTextStr == null) infoTextStr = uuidStr;
-        else
-            infoTextStr += uuidStr;
 
         // don't try to show the text view if we don't have anything worth
         // showing
@@ -110,6 +118,17 @@
             return;
         }
 
+        mergeAdapter.addView(makeTextRow(infoTextStr));
+    }
+
+    /**
+     * Make a text row. The description and the device number share the same look.
+     * 
+     * @param infoTextStr
+     *            the text to show
+     * @return the row, not yet added to any adapter
+     */
+    private AzimovTextView makeTextRow(String infoTextStr) {
         // init the about text view
         AzimovTextView infoText = new AzimovTextView(getActivity());
 
@@ -128,9 +147,87 @@
         int bottom = Util.pixelToDp(getActivity(), 10);
         infoText.setPadding(left, top, right, bottom);
 
-        // add to adapter
-        mergeAdapter.addView(infoText);
-
+        return infoText;
+    }
+
+    /**
+     * Initalize the row with the device number, if enabled. A tap or a long
+     * press on the row opens a menu to pass the number on.
+     * 
+     * @param mergeAdapter
+     */
+    private void initUuidText(MergeAdapter mergeAdapter) {
+        final String uuidNumber = getUuidNumber();
+        if (uuidNumber == null) {
+            return;
+        }
+
+        final String uuidLabel = getString(R.string.x_uuid, uuidNumber);
+        AzimovTextView uuidText = makeTextRow(uuidLabel);
+
+        // setting this listener makes the row long clickable as well
+        uuidText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                initUuidMenu(menu, uuidLabel, uuidNumber);
+            }
+        });
+
+        // a tap opens the same menu, since nothing on the row hints at a long press
+        uuidText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.showContextMenu();
+            }
+        });
+
+        mergeAdapter.addView(uuidText);
+    }
+
+    /**
+     * Fill the menu of the device number row.
+     * 
+     * @param menu
+     * @param uuidLabel
+     *            the number with its label, as shown in the row
+     * @param uuidNumber
+     *            the digits alone
+     */
+    private void initUuidMenu(ContextMenu menu, final String uuidLabel, final String uuidNumber) {
+        menu.setHeaderTitle(uuidLabel);
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(uuidNumber);
+                return true;
+            }
+        });
+
+        // only offer feedback here if the screen offers it at all
+        if (Settings.getBoolean("CONFIG_about_display_send_feedback", true)) {
+            menu.add(R.string.send_feedback).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    openFeedbackEmail(getActivity(), "\n\n" + uuidLabel);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Put plain text on the clipboard.
+     * 
+     * @param text
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        // The android.text class is available on every platform level, the one in
+        // android.content only from level 11.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 
     /**
@@ -219,13 +316,25 @@
      * @param context
      */
     public static void sendFeedback(Context context) {
+        openFeedbackEmail(context, "");
+    }
+
+    /**
+     * Open up the feedback Email with an extra text after the description of
+     * the current device.
+     * 
+     * @param context
+     * @param extraText
+     *            appended as it is, can be empty
+     */
+    private static void openFeedbackEmail(Context context, String extraText) {
         // Body and subject default to "" when unset. The device description is appended with no
         // separator.
         String feedbackBody = ShareUtil.formatSettingsValues(Settings.getString("info_info_feedback_body", ""));
         String feedbackSubject = ShareUtil.formatSettingsValues(Settings.getString("info_info_feedback_subject", ""));
 
-        // append the device description
-        feedbackBody += Util.getDeviceDescription(context);
+        // append the device description, then the extra text
+        feedbackBody += Util.getDeviceDescription(context) + extraText;
 
         // report analystics
         AnalyticsUtils.getInstance(context).trackEvent(Model.getPid(context) + "/About This App", "Send Feedback", "", 0);
